A form's validators can only be added, never taken out of play. When a screen hides an optional field, or drops it altogether, that field's validator still counts towards the combined state. It can keep the save button disabled and the listener reporting a failure for input the user cannot see. validateAndShow can also toast about it. Callers need to leave a validator out of the form state for a while and bring it back later, re-checked against its current value, or remove it for good. The view and listener should follow the new state straight away.

FormValidator keeps a single list, validators, that only ever grows through the four add methods. Three places walk that whole list. validateAndShow runs each validator until one is not VALID and toasts its messages. validateAndCollect runs every validator and gathers their messages. updateState folds the recorded results into the worst one by ordinal. If that combined value differs from the stored result, it calls setViewEnabled on the optional view and notifies the optional StateListener. Nothing in the class lets a caller say "this validator should not count right now".

That is a real gap for forms whose shape changes at runtime. Take a form built with a view, like the save button passed in by the firm-info screen. It has validator A on an optional field whose lastResult is INVALID and validator B whose lastResult is VALID. updateState gives INVALID, so the view stays disabled. If the screen then hides A's field, the form state is still INVALID and isValid still returns false, because validateAndShow reaches A and stops there with a toast. The user has no way to fix this, because the field is gone.

I want two ways out. One is a reversible exclusion for fields that come and go, which I call suspending. The other is outright removal for fields that are gone for good. A suspended validator stays owned by the form, so the caller can resume it without rebuilding anything. It is skipped by all three loops: it adds no toast, no collected message, and no contribution to the combined state.

For the bookkeeping I keep a second list, suspended, next to validators. It is initialised at its declaration rather than in each of the three constructors. That way every constructor gets it without repeating the same line three times. It is always a subset of validators. I considered a boolean flag on each validator instead. But Validator lives in its own file, and its state belongs to the validator, not to the form that combines results. The form owns the decision of what counts, so the form should hold the list.

Membership checks compare by identity through a small static helper, indexOf, not through List.contains. Validators probably do not override equals, but the form cares about the exact instance it created in an add method, and identity says that directly. It also cannot be thrown off by an equals added later.

The loops change only slightly. In validateAndShow and validateAndCollect a suspended validator is passed over with continue before anything runs. In validateAndShow that means the shared reset of sb still happens, which is harmless. In validateAndCollect it means neither getValue nor validate is called and no entry is added to the list. updateState skips suspended validators while folding, and I extend its comment to say so. When every validator is suspended, or the list is empty after removals, newState stays at its starting value VALID.

suspendValidator returns false for a validator that was never added to this form, and does nothing in that case. Otherwise it adds the validator to suspended if it is not already there and calls updateState. Suspending twice therefore does not recompute or notify twice. It returns true whenever the validator belongs to the form. Going through updateState means the view and listener react at once, and only if the combined state actually changes, because that is how updateState already behaves.

resumeValidator is the subtle one. While a validator is suspended, its recorded result may no longer describe its field, for example if the field was cleared or filled programmatically while hidden. So on resume I first take it out of suspended, then run validator.validate on validator.getValue(), and then call updateState. The order matters. Validator probably calls host.updateState itself when its result changes, and by then the validator already counts again, so that inner call sees the right set.

For that validate call I use a fresh StringBuilder, as validateAndShow does, not the shared builder. The messages are thrown away anyway. resumeValidator can be called from anywhere in UI code, and I do not want it to depend on whether the shared builder happens to be lent out. obtainBuilder returns null in that case. resumeValidator returns false if the validator was not suspended.

removeValidator takes the validator out of both lists and recomputes the state. It returns whether the validator was part of the form at all. The removed validator still holds its host reference, and any watcher it installed on its widget will probably keep calling host.updateState. That is harmless: updateState only folds over the remaining validators, so at worst it recomputes and finds nothing changed. I do not try to detach the validator from its widget. That API belongs to Validator and still has to be checked, and it is not needed for the form state to be right. isValidatorSuspended is a read-only query so callers can mirror the state in their own UI.

Back to the example. With A at INVALID and B at VALID, the current code returns INVALID from every validate method and keeps the view disabled. If A is suspended, updateState folds only B, gets VALID, and stores it. Because the stored result changes, it enables the view through setViewEnabled and tells the listener VALID. isValid now runs only B, which returns VALID, so the answer is true and no toast appears. If A's field comes back empty and A is resumed, A is revalidated. Assuming its rules reject an empty value, it records INVALID, the combined state goes back to INVALID, and the view is disabled again.

Existing callers do not change behaviour. Nothing is suspended unless they ask. With an empty suspended list every loop visits exactly the validators it visits today, in the same order, and updateState computes the same worst result. The test that builds a group validator and a field validator and asserts isValid is false still gets false. The screens that add edit-text validators and call validate still enable and disable their buttons as before. Names and signatures of the existing public and protected members stay as they are.

A test should pin down several things. Suspending the only failing validator flips isValid to true and notifies a StateListener exactly once with VALID. Suspending it again neither notifies again nor throws. Suspending a validator that belongs to a different form returns false and leaves the state alone. Resuming re-runs the validator, so a value changed while suspended is reflected in the new state. validateAndCollect adds no entry for a suspended validator. After removeValidator, a validator that triggers host.updateState no longer influences the result. Suspending or removing every validator yields VALID.

Finally, the class comment at the top describes updateState as taking the worst result across all validators and describes the validate methods as re-running validators. Both become inaccurate, so I reword it to say "active" validators and to describe suspension and removal.

@@ -1,9 +1,11 @@
 /*
  * Owns a form's validators and combines their results into one form state. The add methods create
  * each validator bound to this form. Validators call updateState whenever their recorded result
- * changes. updateState takes the worst result across all validators and, on a change, enables or
- * disables the optional view and notifies the optional StateListener. validateAndShow, validate
- * and validateAndCollect re-run validators on their current values. A single StringBuilder is lent
+ * changes. updateState takes the worst result across all active validators and, on a change,
+ * enables or disables the optional view and notifies the optional StateListener. validateAndShow,
+ * validate and validateAndCollect re-run active validators on their current values. A validator
+ * can be suspended, which keeps it with the form but leaves it out of the form state and of those
+ * validate methods until it is resumed, or removed for good. A single StringBuilder is lent
  * out through obtainBuilder and releaseBuilder, so only one borrower can hold it at a time.
  */
 package sollemex.library.ui.validation;
@@ -28,6 +30,11 @@
     private View view;
     private StateListener stateListener;
     private List<Validator> validators;
+    /**
+     * Validators that belong to the form but are currently left out of the combined state and of
+     * the validate methods. Always a subset of validators; membership is by identity.
+     */
+    private final List<Validator> suspended = new ArrayList<>();
     /**
      * Null until the first updateState, so that first call always counts as a change and reaches
      * the view and listener.
@@ -69,6 +76,10 @@
         for (int i = 0; i < validators.size(); i++) {
             sb.setLength(0);
             validator = validators.get(i);
+            if (isValidatorSuspended(validator)) {
+                // A suspended validator is neither run nor able to produce a toast.
+                continue;
+            }
             // RUNTIME counts as a failure here, so a too-short entry produces a toast even though
             // it leaves the view enabled. Validators after the first failing one are not run
             // again, and updateState below uses their earlier results.
@@ -92,6 +103,10 @@
         String value;
         for (int i = 0; i < validators.size(); i++) {
             validator = validators.get(i);
+            if (isValidatorSuspended(validator)) {
+                // Not run, so it adds no entry to the list.
+                continue;
+            }
             value = validator.getValue();
             StringBuilder sb = obtainBuilder();
             try {
@@ -114,6 +129,10 @@
         LzxValidateResult newState = LzxValidateResult.VALID;
         for (int j = 0; j < validators.size(); j++) {
             validator = validators.get(j);
+            if (isValidatorSuspended(validator)) {
+                // A suspended validator does not count, whatever its last result.
+                continue;
+            }
             // Ordinals rise from VALID to REFUSED, so this keeps the worst result. For example,
             // results VALID, RUNTIME and INVALID give INVALID. lastResult is never REFUSED, so the
             // combined state tops out at INVALID.
@@ -153,6 +172,63 @@
         FieldValidator validator = new FieldValidator(obj, fieldName, this);
         validators.add(validator);
         return validator;
+    }
+
+    /**
+     * Leaves the validator out of the form state and the validate methods, for example while its
+     * field is hidden, and recomputes the state. Suspending an already suspended validator does
+     * nothing. Returns false if the validator does not belong to this form.
+     */
+    public boolean suspendValidator(Validator validator) {
+        if (indexOf(validators, validator) < 0) {
+            return false;
+        }
+        if (indexOf(suspended, validator) < 0) {
+            suspended.add(validator);
+            updateState();
+        }
+        return true;
+    }
+
+    /**
+     * Brings a suspended validator back into the form state. It is validated again on its current
+     * value first, since that may have changed while it was suspended. Returns false if the
+     * validator was not suspended.
+     */
+    public boolean resumeValidator(Validator validator) {
+        int index = indexOf(suspended, validator);
+        if (index < 0) {
+            return false;
+        }
+        // Taken out before validating, so an updateState triggered by the validator counts it.
+        suspended.remove(index);
+        // The messages are not needed, so a fresh builder is used rather than the shared one.
+        validator.validate(validator.getValue(), new StringBuilder());
+        updateState();
+        return true;
+    }
+
+    public boolean isValidatorSuspended(Validator validator) {
+        return indexOf(suspended, validator) >= 0;
+    }
+
+    /**
+     * Removes the validator from the form for good and recomputes the state. Should the removed
+     * validator still call updateState, it no longer affects the result. Returns false if the
+     * validator does not belong to this form.
+     */
+    public boolean removeValidator(Validator validator) {
+        int index = indexOf(validators, validator);
+        if (index < 0) {
+            return false;
+        }
+        validators.remove(index);
+        int suspendedIndex = indexOf(suspended, validator);
+        if (suspendedIndex >= 0) {
+            suspended.remove(suspendedIndex);
+        }
+        updateState();
+        return true;
     }
 
     public StateListener getListener() {
@@ -178,4 +254,14 @@
             builder = sb;
         }
     }
+
+    // Looks the validator up by identity, not equals, as the form tracks the exact instances
+    private static int indexOf(List<Validator> list, Validator validator) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == validator) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
